The placement of the two layers is fixed when the renderer is constructed, so a picture-in-picture window cannot be moved, resized or faded while streaming without building a new renderer.

Callers on the GL thread need a `transitionLayers` call on the initialized renderer. It takes new top and bottom settings and a duration in nanoseconds of presentation time. Scale, offset and alpha should glide there from whatever is on screen, even mid-transition. Zero applies at once, negative durations are rejected, and release ends a transition at its target. A layer scaled to zero on one axis must not yield invalid coordinates.

The renderer keeps its layout in `topTransform` and `bottomTransform`, both final, and `drawFrame` hands them straight to `drawLayer` for every frame. Whatever scale, offset and alpha the two `LayerSettings` carry is what every frame gets for the whole life of the object. The only way to move a layer is to construct another renderer, and since the texture ids belong to the instance, the incoming streams would probably have to be attached again as well. That is a heavy price for sliding a small window to another corner.

The smallest remedy is a plain setter that swaps the two settings. It solves half the problem: the layout can change, but it snaps, and a caller who wants motion has to build a fresh pair of `LayerSettings` for every frame and work out the timing. The renderer already receives a timestamp per frame as `j`, so it is in the better position to do this. I therefore add one call, `transitionLayers`, which takes both targets and a duration, with zero covering the setter case.

For the clock I use the presentation timestamp and not system time. The comment in `drawFrame` says `j` is in nanoseconds and is attached to the frame before the swap, so it is the time at which the viewer is meant to see the picture. Motion derived from it stays even when frames are rendered late or in bursts, and it is also deterministic, which makes it testable without sleeping.

The caller of `transitionLayers` does not necessarily know the next timestamp, so the transition begins with the first frame that reaches the draw step afterwards. `advanceTransition` records that frame's `j` as the start, and that frame still shows the old layout. Any wait between the call and the next frame therefore does not eat into the motion. The price is one frame of delay, which I prefer to a visible jump on the opening frame.

Progress is kept as a single number, `transitionFraction`, which is 1 at rest. Interpolated scale, offset and alpha come out of `layerValues` as a small float array. I use an array because I do not want to lean on how `LayerSettings` is constructed; the file only reads its fields. At rest the method returns the target's own values with no interpolation arithmetic, so a renderer that never calls the new method passes the same scale, offset and alpha into the drawing code as it does now.

Take an example. The secondary layer has scale (1, 1), offset (0, 0) and alpha 1, and should go to scale (0.5, 0.5), offset (0.25, 0.25) and alpha 0.5 over 300,000,000 ns. Under the present code there is no way to ask for that, and each frame draws at scale 1. With the new code, if the first frame carries 1,000,000,000, it draws the old layout. A frame at 1,150,000,000 has fraction 0.5 and draws scale 0.75, offset 0.125 and alpha 0.75. From 1,300,000,000 onwards the target values are used as they are.

On a 1080x1920 output the middle frame gives a layer of 810x1440. The offset is divided by the scale, so the translation is about 0.1667, and after scaling by 0.75 it is a net shift of 0.125, as interpolated. The existing rounding to whole pixels in `Size` stays. It means a layer grows in pixel steps during the motion, which is acceptable, and keeping it avoids subpixel differences for layouts that never move.

Interrupting a transition needs care. If a user drags the window again halfway, starting from the old target would make it leap. So `transitionLayers` evaluates both layers through `layerValues` before it replaces the targets, while the fraction still describes the last drawn frame. In the example, a second call right after the middle frame starts from scale 0.75 and not from 0.5. When nothing is running, the same expression simply yields the resting values, so no separate case is required.

Since `drawFrame` takes the target `Surface` as an argument, one instance can serve several outputs, and two calls may carry equal or slightly out-of-order timestamps. Equal ones give the same fraction, which is right. For an earlier one I take the maximum of the stored and the computed fraction, so the layers never step backwards. This assumes that all outputs share one time base; that is probably so but still has to be checked on the calling side.

Timestamps in nanoseconds are far too large for a float to hold exactly, so the subtraction happens in long and the division in double, and only the ratio is narrowed. The duration cannot be zero at that point, because a zero duration sets the fraction to 1 immediately and `advanceTransition` returns early. A negative duration has no sensible meaning and is rejected with an `IllegalArgumentException` before any state changes.

Interpolation also exposes a weakness in `drawLayer`. Its guard skips the translation only when both scales are zero; with one zero and the other not, it still divides by zero. Going from scale (1, 1) to a mirrored (-1, 1) reaches x scale 0 at the halfway point. With an x offset of 0.25 the present arithmetic gives Infinity, and multiplying by the zero scale gives NaN in the matrix. With an offset of 0 the division itself is already NaN.

I therefore decide the translation per axis: an axis with scale 0 gets no translation, and the others are divided as before. Both axes non-zero gives the same translation as today, and both zero still translates by nothing. Only the mixed case differs, where the layer now collapses to a finite line instead of invalid coordinates. I considered translating after scaling, which needs no division, but combined with the whole-pixel sizes it would shift existing layouts by fractions of a pixel.

Two boundaries are worth stating. The stacking order does not change: the secondary layer is still drawn after the primary, so exchanging a full-size and an inset layout would leave the full-size secondary on top. Reordering mid-motion is a separate question that I leave alone. On `release`, the fraction goes to 1, because a start time from the old session should not leak into the next one; a later init then shows the last requested targets at rest.

The thread rule is the one `getTextureId` already applies: the new method checks initialization and the GL thread, so no locking is needed around the new fields. Tests should pin the first frame at the old layout, the midpoint values above, exact target values at and after the end, a second call midway without a jump, an earlier timestamp that does not reverse the motion, and zero and negative durations. One more should draw with scale (0, 1) and check that the matrix passed to `setTransform` holds only finite numbers.

@@ -5,7 +5,8 @@
  * checking initialization and the GL thread. drawFrame finds or creates the cached EGL surface for
  * the target Surface and makes it current only when the target changes. It then clears the frame
  * and draws the primary layer, then the secondary. Last, it stamps the presentation time and swaps
- * buffers.
+ * buffers. transitionLayers moves both layers to new settings over a span of presentation time,
+ * and drawFrame advances that motion with the timestamp of each frame.
  */
 package o;
 
@@ -26,8 +27,23 @@
      */
     private int primaryTextureId = -1;
     private int secondaryTextureId = -1;
-    private final LayerSettings topTransform;
-    private final LayerSettings bottomTransform;
+    /**
+     * Settings the layers rest at, or move towards while transitionFraction is below 1.
+     */
+    private LayerSettings topTransform;
+    private LayerSettings bottomTransform;
+    /**
+     * Values the latest transition started from, in the order layerValues returns them.
+     */
+    private float[] topStart;
+    private float[] bottomStart;
+    /**
+     * Timestamp of the first frame of the transition; meaningless until transitionStarted is true.
+     */
+    private long transitionStartNs;
+    private long transitionDurationNs;
+    private boolean transitionStarted;
+    private float transitionFraction = 1.0f;
 
     public DualSurfaceRenderer(LayerSettings top, LayerSettings bottom) {
         this.topTransform = top;
@@ -47,6 +63,8 @@
         super.release();
         this.primaryTextureId = -1;
         this.secondaryTextureId = -1;
+        // A transition cut short here ends at its target, so a later init starts at rest.
+        this.transitionFraction = 1.0f;
     }
 
     /**
@@ -60,6 +78,56 @@
             return this.primaryTextureId;
         }
         return this.secondaryTextureId;
+    }
+
+    /**
+     * Moves both layers from where they were last drawn to the given settings. The next frame
+     * drawn starts the transition, and durationNs is measured in the timestamps passed to
+     * drawFrame; 0 applies the settings at once.
+     */
+    public final void transitionLayers(LayerSettings top, LayerSettings bottom, long durationNs) {
+        GlUtil.checkInitialized(initialized, true);
+        GlUtil.checkGlThread(glThread);
+        if (durationNs < 0) {
+            throw new IllegalArgumentException("Negative transition duration: " + durationNs);
+        }
+        // Evaluated before the targets change, so interrupting a transition causes no jump.
+        this.topStart = layerValues(this.topStart, this.topTransform);
+        this.bottomStart = layerValues(this.bottomStart, this.bottomTransform);
+        this.topTransform = top;
+        this.bottomTransform = bottom;
+        this.transitionDurationNs = durationNs;
+        this.transitionStarted = false;
+        this.transitionFraction = durationNs == 0 ? 1.0f : 0.0f;
+    }
+
+    private void advanceTransition(long timestampNs) {
+        if (this.transitionFraction >= 1.0f) {
+            return;
+        }
+        if (!this.transitionStarted) {
+            this.transitionStartNs = timestampNs;
+            this.transitionStarted = true;
+        }
+        float elapsed = (float) ((double) (timestampNs - this.transitionStartNs) / this.transitionDurationNs);
+        // An earlier timestamp, for example from another output, must not move the layers back.
+        this.transitionFraction = Math.max(this.transitionFraction, Math.min(1.0f, elapsed));
+    }
+
+    /**
+     * Returns scale x, scale y, offset x, offset y and alpha of a layer at the current fraction.
+     */
+    private float[] layerValues(float[] start, LayerSettings target) {
+        float[] values = {
+                target.scale.first.floatValue(), target.scale.second.floatValue(),
+                target.offset.first.floatValue(), target.offset.second.floatValue(),
+                target.alpha};
+        if (this.transitionFraction < 1.0f) {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = start[i] + (values[i] - start[i]) * this.transitionFraction;
+            }
+        }
+        return values;
     }
 
     public final void drawFrame(long j, Surface surface, MatrixCalculator calculator, SurfaceTexture surfaceTexture, SurfaceTexture surfaceTexture2) {
@@ -83,10 +151,11 @@
         GLES30.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         // 16384 is GL_COLOR_BUFFER_BIT, so the whole frame starts as opaque black.
         GLES30.glClear(16384);
+        advanceTransition(j);
         // The second draw blends over the first, so the bottom-transform layer ends up composited
         // on top of the primary one.
-        drawLayer(read, calculator, surfaceTexture, this.topTransform, this.primaryTextureId, true);
-        drawLayer(read, calculator, surfaceTexture2, this.bottomTransform, this.secondaryTextureId, false);
+        drawLayer(read, calculator, surfaceTexture, layerValues(this.topStart, this.topTransform), this.primaryTextureId, true);
+        drawLayer(read, calculator, surfaceTexture2, layerValues(this.bottomStart, this.bottomTransform), this.secondaryTextureId, false);
         // j is the presentation timestamp in nanoseconds, attached to the frame before the swap.
         EGLExt.eglPresentationTimeANDROID(this.eglDisplay, read.eglSurface(), j);
         if (!EGL14.eglSwapBuffers(this.eglDisplay, read.eglSurface())) {
@@ -100,9 +169,9 @@
     /**
      * Draws one texture as a full-viewport quad. The SurfaceTexture's matrix is combined by the
      * calculator (z marks the primary layer) into the sampler's texture matrix, and the layer's
-     * scale and offset set the vertex transform.
-     */
-    private void drawLayer(EglOutputSurface outputSurface, MatrixCalculator calculator, SurfaceTexture surfaceTexture, LayerSettings settings, int i, boolean z) {
+     * scale and offset set the vertex transform. layer holds the values from layerValues.
+     */
+    private void drawLayer(EglOutputSurface outputSurface, MatrixCalculator calculator, SurfaceTexture surfaceTexture, float[] layer, int i, boolean z) {
         useTexture(i);
         GLES20.glViewport(0, 0, outputSurface.width(), outputSurface.height());
         GLES20.glScissor(0, 0, outputSurface.width(), outputSurface.height());
@@ -119,21 +188,23 @@
         }
         // Example: a 1080x1920 output with scale (0.5, 0.5) gives a 540x960 layer, so the scale
         // matrix becomes (0.5, 0.5, 1).
-        Size size = new Size((int) (outputSurface.width() * settings.scale.first.floatValue()), (int) (outputSurface.height() * settings.scale.second.floatValue()));
+        float scaleX = layer[0];
+        float scaleY = layer[1];
+        Size size = new Size((int) (outputSurface.width() * scaleX), (int) (outputSurface.height() * scaleY));
         Size size2 = new Size(outputSurface.width(), outputSurface.height());
         float[] scaleMatrix = GlUtil.identityMatrix();
         float[] translateMatrix = GlUtil.identityMatrix();
         float[] resultMatrix = GlUtil.identityMatrix();
         Matrix.scaleM(scaleMatrix, 0, (float) size.getWidth() / size2.getWidth(), (float) size.getHeight() / size2.getHeight(), 1.0f);
-        if (settings.scale.first.floatValue() != 0.0f || settings.scale.second.floatValue() != 0.0f) {
-            // Offset is divided by scale because result = scale × translate applies the
-            // translation first. An offset of 0.25 at scale 0.5 translates by 0.5, which shrinks
-            // to a net shift of 0.25.
-            Matrix.translateM(translateMatrix, 0, settings.offset.first.floatValue() / settings.scale.first.floatValue(), settings.offset.second.floatValue() / settings.scale.second.floatValue(), 0.0f);
-        }
+        // Offset is divided by scale because result = scale × translate applies the translation
+        // first. An offset of 0.25 at scale 0.5 translates by 0.5, which shrinks to a net shift
+        // of 0.25. An axis at scale 0, which a transition can pass through, is not translated.
+        float translateX = scaleX != 0.0f ? layer[2] / scaleX : 0.0f;
+        float translateY = scaleY != 0.0f ? layer[3] / scaleY : 0.0f;
+        Matrix.translateM(translateMatrix, 0, translateX, translateY, 0.0f);
         Matrix.multiplyMM(resultMatrix, 0, scaleMatrix, 0, translateMatrix, 0);
         program.setTransform(resultMatrix);
-        program.setAlpha(settings.alpha);
+        program.setAlpha(layer[4]);
         // 3042 is GL_BLEND. With SRC_ALPHA and ONE_MINUS_SRC_ALPHA for color and ONE and
         // ONE_MINUS_SRC_ALPHA for alpha, the layer is alpha-blended over what is already drawn.
         GLES20.glEnable(3042);
